The bridge always reports the same download directory: a fixed folder named unifywebview/download under the app root directory, or an empty string when that root cannot be found. A host app that wants web downloads to land somewhere else, such as a folder the user can browse or one chosen in its own settings, has no way to say so. We need a per-instance option to replace the default download directory, to read it back and to return to the built-in default. Invalid values should be rejected rather than silently producing odd paths.

Today `getDefaultDownloadPath` builds its answer from only one source. It asks `FileUtils.getRootDirPath` for the app root directory and returns the empty string if that is empty or null. Otherwise it appends `unifywebview`, a separator and `download`. The result depends only on the context. Nothing on the Delegate lets the host influence it. With a root of R the answer is R/unifywebview/download every time, for every webview that goes through this instance.

Native code probably asks for this value when it starts a download or fills in the default path that it later passes to `selectDownloadPathByDialog`. So the folder the host cannot change is the one every download starts from. That is the gap. The class already carries per-instance state, such as the callback map and the init flag, so a per-instance override of the download directory fits how it is built.

I want three public operations: set a custom directory, read back the current one, and clear it. I keep them off the `UnifyWebViewBridge` interface. That interface is the contract native code and other implementations rely on, and the override is a host-side configuration of this one class, not something the bridge protocol needs. `getDefaultDownloadPath` keeps its name and signature and stays the single place native code reads from. It now checks the override first and only falls back to the root-dir computation when no override is stored.

One alternative the code suggests is to let the host replace only the root, still appending unifywebview/download to whatever it supplies. I reject that. A host that wants downloads in a specific visible folder wants that exact folder, not a nested pair of directories inside it. So the custom value is returned as stored, with no suffix, and the documentation on the setter and the comment inside `getDefaultDownloadPath` say so.

Another option is to hand in a whole strategy object that computes the path. That is heavier than the need. The host knows the directory up front, and a plain string matches how every other value on this bridge is exposed.

Validation matters because whatever we store goes straight to native code. A null or empty string is rejected with an error log, using the `StringUtils.isEmptyOrNull` check and the `Logger2.error` pattern the file already uses. A relative path is rejected too. `getDefaultDownloadPath` never returns a relative path today: it returns either an absolute path under the root or the empty string. A relative value would be resolved against whatever working directory native code happens to have. I test this with `new File(path).isAbsolute()`, since `File` is already imported. A string of only spaces is not absolute, so it falls out through the same check without any trimming. In both rejected cases the setter returns false and leaves any earlier override untouched. That mirrors `registerCallback`, where bad input is logged and leaves the existing entry in place.

I normalise accepted paths by stripping trailing separators. The built-in value never ends in a separator, and native code probably joins file names onto the directory. "/x/dl/" would otherwise produce a double separator. The stripping loop stops at length one, so a root of "/" stays "/" instead of becoming empty, and "//" collapses to "/". It compares against `File.separatorChar`, the same separator the default path is built with. I put this in a small private static helper near the end of the class so the setter stays readable.

Clearing gets its own method rather than making `setCustomDownloadPath(null)` mean reset. If null meant reset, a caller passing an unexpectedly null value would silently lose its override. With a separate clear, null stays an error that gets logged, and resetting is an explicit act. Clearing when nothing is set is harmless: it just writes null again.

The getter returns the raw stored value, which is null when no override is set. It does not fall back to the computed default, so a host can tell "I set this" apart from "this is the built-in folder". Anyone who wants the effective directory can still call `getDefaultDownloadPath`.

On threading: the bridge methods are called by native code, probably from a thread other than the one where the host configures things. So I mark the new field volatile. `getDefaultDownloadPath` copies it into a local before testing and returning it, so a clear that races between the null check and the return cannot produce a null result. I deliberately leave the existing `callbackHashMap` and `hasInitJni` as they are. Changing their threading is outside this task.

The directory is neither created nor checked for existence. The existing code doesn't create the default folder either, so whoever writes the files probably already handles that. Doing it in the setter would add I/O and permission failures to a call that is meant to be a cheap configuration step. The setter's comment states this so nobody assumes otherwise.

Here are some concrete values. Under the current lines, with root R, `getDefaultDownloadPath` returns R/unifywebview/download. With an empty root it returns "". After `setCustomDownloadPath("/storage/emulated/0/Download/")` returns true, it returns "/storage/emulated/0/Download" whatever the root is, including an empty root. After `setCustomDownloadPath("downloads")`, the call logs "setCustomDownloadPath, path is not absolute: downloads" and returns false, and the result stays R/unifywebview/download, or the earlier override if one was set. After `clearCustomDownloadPath()` it is back to R/unifywebview/download. Existing callers that never touch the new methods see exactly today's behaviour, because the field starts as null.

Besides the new field, the setter, getter, clearer and helper, the class header comment needs a sentence saying an instance's download directory can be overridden, so the summary at the top stays accurate. The comment on `getDefaultDownloadPath` changes from "Appends" to "Otherwise appends", since the root-dir branch is no longer the only one. The comment about an empty root yielding the empty string stays true, because that branch is only reached without an override.

A test should pin down these cases:
- With no override, the result still matches the root-dir computation.
- After setting an absolute path with a trailing separator, the result is the path without it.
- "/" is stored as "/".
- Null, empty, whitespace-only and relative inputs each return false and leave a previously set override unchanged.
- `getCustomDownloadPath` returns null before any set and after a clear.
- Clearing restores the computed default.

@@ -4,6 +4,8 @@
  * webview id. File picker results and chosen download paths go back into native code through
  * private native methods. A callback must be registered under an id before openFilePicker or
  * syncFetchInterruptPath can find it. ensureJni runs the native init at most once per instance.
+ * The host can override the download directory of an instance; the override is reported as given
+ * instead of the folder under the app root dir until it is cleared.
  */
 package us.zoom.unite.jni;
 
@@ -40,6 +42,12 @@
     private final UnifyWebViewSelectDownloadPathByDialogHandler selectDownloadPathByDialogHandler = new UnifyWebViewSelectDownloadPathByDialogHandler();
 
     /**
+     * Download directory set by the host through setCustomDownloadPath, or null to use the folder
+     * under the app root dir. Volatile because native code may read it from another thread.
+     */
+    private volatile String customDownloadPath = null;
+
+    /**
      * Stores a webview id and a native function id so a picker result can be routed back into
      * native code through the Delegate.
      */
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Drops any custom download directory so getDefaultDownloadPath goes back to the folder under
+     * the app root dir. Safe to call when no override is set.
+     */
+    public void clearCustomDownloadPath() {
+        customDownloadPath = null;
+    }
+
+    /**
      * Forwards the close request to the manager's delegate and does nothing when no delegate is
      * set.
      */
@@ -96,9 +112,23 @@
         nativeInitImpl();
     }
 
+    /**
+     * Returns the directory set through setCustomDownloadPath, or null when none is set. It does
+     * not fall back to the computed default; use getDefaultDownloadPath for the effective value.
+     */
+    public String getCustomDownloadPath() {
+        return customDownloadPath;
+    }
+
     @Override
     public String getDefaultDownloadPath() {
-        // Appends unifywebview/download to the app root dir; for example, root R gives
+        // A custom directory set by the host wins and is returned as stored, without any suffix.
+        String customPath = customDownloadPath;
+        if (customPath != null) {
+            return customPath;
+        }
+
+        // Otherwise appends unifywebview/download to the app root dir; for example, root R gives
         // R/unifywebview/download.
         String basePath = FileUtils.getRootDirPath(ResourceHelper.getContext(), true, true);
         // An empty or null root yields the empty string rather than a path relative to nowhere.
@@ -180,6 +210,27 @@
     }
 
     /**
+     * Makes getDefaultDownloadPath return the given directory for this instance instead of the
+     * folder under the app root dir. The path must be absolute; trailing separators are dropped,
+     * so /a/b/ is stored as /a/b. A null, empty or relative path is logged and rejected, and any
+     * earlier override stays in place. The directory is not created or checked here.
+     *
+     * @return true if the path was accepted
+     */
+    public boolean setCustomDownloadPath(String path) {
+        if (StringUtils.isEmptyOrNull(path)) {
+            Logger2.error(TAG, "setCustomDownloadPath, path is empty");
+            return false;
+        }
+        if (!new File(path).isAbsolute()) {
+            Logger2.error(TAG, "setCustomDownloadPath, path is not absolute: " + path);
+            return false;
+        }
+        customDownloadPath = stripTrailingSeparators(path);
+        return true;
+    }
+
+    /**
      * Uses the same lookup as openFilePicker: a missing callback is logged and the method returns
      * false.
      */
@@ -207,6 +258,18 @@
     }
 
     /**
+     * Removes trailing separators but keeps a lone leading one, so "/a/b//" becomes "/a/b" and
+     * "/" stays "/".
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Within this class, this is called only from FilePickerCallback.onPick, with the function id
      * that callback stored.
      */
